The anomaly's light pillar pops. It appears at full thickness in a single frame when it is set, disappears in a single frame when it is removed, and flicks on or off as the player crosses the 700-block limit. For a landmark meant to be seen from far away, that looks like a glitch.

Let the pillar widen into view and narrow away over about a second and a half, and thin out over the last hundred blocks of its range. Closer in, a settled pillar must look as it does now. A changed position should still be followed at once, and returning from another dimension should not replay the effect.

Today the visibility of the beam is purely binary. `set` stores either the position or null in `target`, and the render handler returns as soon as it finds null. Whatever the previous frame showed, the next one shows either the complete beam or nothing. The distance check works the same way: the squared horizontal distance is compared with `MAX_DISTANCE * MAX_DISTANCE`, and anything that passes is drawn with the constant radii `CORE` and `GLOW`. All three pops come from the same gap, which is that nothing in the handler stands for a partly visible beam.

Of the values handed to the beacon renderer, the radii are the natural ones to vary. `COLOR` holds only red, green and blue, so there is no alpha to fade through, and darkening the colour would probably read as a dirty pillar against the sky instead of one that is leaving. Scaling the height would make it drop out of the sky, which is a different effect and a poor fit for something that spans the world. Multiplying `CORE` and `GLOW` by one common factor keeps the proportion between core and glow and leaves the colour alone.

Closing needs something that `target` cannot give. Once `set` writes null, the position is gone, yet the beam has to be drawn at that spot for a little longer. I therefore keep a second field, `shown`, which the handler fills from `target` and drops only when the opening has fallen back to zero. `target` stays the single volatile hand-over point. The new fields are touched only by the render handler and its helpers, so they need no synchronisation. In the rest of the program, `AnomalyPacket` calls `AnomalyBeam.set(msg.active, msg.pos)`, and the signature and the meaning of both arguments stay compatible with that.

For the clock I prefer `System.nanoTime()` to the level's game time. The game time is already passed to the renderer, but it advances in ticks and can probably be corrected by the server, which could make an opening jump. Elapsed real time gives an even step at any frame rate. `lastFrame` starts from `System.nanoTime()` rather than zero, because the origin of that clock is arbitrary and a difference from zero could be negative.

The order of the checks matters. The level and dimension test comes first, and only after it does `advance` move the opening on. Time spent in another dimension is therefore not consumed by frames there; it counts in one go on the first overworld frame. After a stay longer than the opening time, a beam that is still set stands at full width at once, and one removed meanwhile is gone without a ghost of its closing. `advance` also runs before the distance test, so the opening keeps moving while the player is out of range.

The distance part needs a real distance instead of a squared one, because the taper is linear between `TAPER_START` at 600 and `MAX_DISTANCE` at 700. One square root per frame costs nothing worth weighing. The existing comment boasts that no root is needed, so it has to change along with the code, though its example with `dx = dz = 500` is still worth keeping. That case is about 707 blocks away, the taper comes out negative, and the beam is skipped just as it is today.

Take a fully open beam with `dx = 650` and `dz = 0`. The present check compares 422500 with 490000, passes, and draws radii 1.4 and 2.6. With the taper the factor is 0.5, so the radii become 0.7 and 1.3. At 500 blocks the taper is capped at 1 and the radii remain 1.4 and 2.6. For time, take a player 500 blocks away 0.75 seconds after the beam is set: at present it is already at full size, whereas now `opened` is 0.5, the easing also gives 0.5, and the core radius is 0.7.

Very small widths deserve a floor. The vanilla renderer probably derives texture coordinates by dividing by the core radius, so a radius at or near zero could produce useless values. `MIN_WIDTH` at 0.02 skips those frames. The price is that a fully open beam is no longer drawn in roughly the last two blocks before 700, where it would be a sliver of about 0.03 blocks in radius anyway.

Two cases of `set` deserve attention. If a new position arrives while the beam is up, `shown` takes it immediately and `opened` carries on from its current value, so repeated packets neither restart the opening nor delay a move. If the beam is removed and set again before it has closed, it widens again from the width it had reached. An active call with a null position still counts as a removal, but it now closes the beam gradually, so the comments on `set` must say so.

A test should pin down the arithmetic more than the drawing: full width at 600 blocks or nearer once open, half at 650, nothing at or beyond 700. It should also check that `advance` returns the old position while closing and null once closed, and that a large time gap finishes either direction in one step. The look of the thin stages, especially the texture on the core, still has to be checked in the game.

@@ -4,7 +4,8 @@
  * blocks horizontally. `set` writes the target and the render handler reads it once into a local,
  * so a clear between its null check and the draw cannot affect the current frame. The beam is
  * centered on the block and spans the whole world height from the level's minimum Y, with fog
- * pushed out during the draw and restored after it.
+ * pushed out during the draw and restored after it. Its width opens and closes over a short time
+ * when the beam is set or removed, and tapers off towards the edge of the draw range.
  */
 package com.wellevo.linggango.linggango_tweaks.client.erased;
 
@@ -38,36 +39,50 @@
     private static final float CORE = 1.4F;
     private static final float GLOW = 2.6F;
     private static final float NO_FOG = 1.0E6F;
+    /** Horizontal distance at which the beam starts to narrow towards `MAX_DISTANCE`. */
+    private static final double TAPER_START = 600.0;
+    /** Nanoseconds the beam takes to open fully, or to close again. */
+    private static final float OPEN_NANOS = 1.5E9F;
+    /** Smallest share of the full width that is still drawn; the radii must stay above zero. */
+    private static final float MIN_WIDTH = 0.02F;
 
     /**
      * Volatile so that a write made by `set` on any thread is seen by the next render read.
      */
     private static volatile BlockPos target;
 
+    /** Position being drawn; outlives `target` while the beam closes. Render thread only. */
+    private static BlockPos shown;
+    /** How far the beam has opened, from 0 to 1. Render thread only. */
+    private static float opened;
+    private static long lastFrame = System.nanoTime();
+
     private AnomalyBeam() {
     }
 
-    /** Sets the beam position; inactive removes the beam. */
+    /** Sets the beam position; inactive makes the beam close where it stands. */
     public static void set(boolean active, BlockPos pos) {
-        // Passing `active` with a null `pos` also hides the beam, because the render handler
-        // returns on null.
+        // Passing `active` with a null `pos` also closes the beam, because the render handler
+        // treats a null target as removed.
         target = active ? pos : null;
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        BlockPos pos = target;
         Minecraft mc = Minecraft.m_91087_();
-        if (pos == null || mc.f_91073_ == null || mc.f_91073_.m_46472_() != Level.f_46430_) return;
+        if (mc.f_91073_ == null || mc.f_91073_.m_46472_() != Level.f_46430_) return;
+        // Runs before the distance check, so the beam also opens and closes while out of range.
+        BlockPos pos = advance(target);
+        if (pos == null) return;
 
         Vec3 cam = event.getCamera().m_90583_();
         double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
         double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
-        // Compares squared values, so no square root is needed, and height is ignored. For
-        // example, `dx = dz = 500` gives 500000, which is above 490000, so the beam is skipped
-        // even though each axis alone is under 700.
-        if (dx * dx + dz * dz > MAX_DISTANCE * MAX_DISTANCE) return;
+        // Height is ignored. For example, `dx = dz = 500` is about 707 blocks away, so the beam
+        // is skipped even though each axis alone is under 700.
+        float width = widthAt(Math.sqrt(dx * dx + dz * dz));
+        if (width < MIN_WIDTH) return;
 
         int minY = mc.f_91073_.m_141937_();
         int height = mc.f_91073_.m_141928_();
@@ -86,10 +101,37 @@
         poseStack.m_85837_(dx, minY - cam.f_82480_, dz);
         BeaconRenderer.m_112184_(
                 poseStack, buffers, BEAM, event.getPartialTick(),
-                1.0F, mc.f_91073_.m_46467_(), 0, height, COLOR, CORE, GLOW);
+                1.0F, mc.f_91073_.m_46467_(), 0, height, COLOR, CORE * width, GLOW * width);
         poseStack.m_85849_();
         buffers.m_109911_();
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
     }
+
+    /**
+     * Moves the opening on by the time since the last call and returns the position to draw, or
+     * null once the beam has closed. Time spent in another dimension counts in one step.
+     */
+    private static BlockPos advance(BlockPos wanted) {
+        long now = System.nanoTime();
+        float step = (now - lastFrame) / OPEN_NANOS;
+        lastFrame = now;
+        if (wanted != null) {
+            // A new position is taken at once and keeps the width reached so far.
+            shown = wanted;
+            opened = Math.min(1.0F, opened + step);
+        } else {
+            opened = Math.max(0.0F, opened - step);
+            if (opened == 0.0F) shown = null;
+        }
+        return shown;
+    }
+
+    /** Share of the full width at a horizontal distance; zero or less from `MAX_DISTANCE` on. */
+    private static float widthAt(double distance) {
+        double taper = Math.min(1.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - TAPER_START));
+        // Smoothstep, so the opening starts and ends gently.
+        float eased = opened * opened * (3.0F - 2.0F * opened);
+        return eased * (float) taper;
+    }
 }
